The splash screen checks the server for a newer client version but never tells the user about it. Whatever the check returns, it moves on to the main screen after 1500 ms, so an outdated install is never offered the update. The update and continue listeners already exist, but nothing ever shows them. When the remote version is higher than the installed one, the splash should stop and ask the user whether to update now or continue. It should not leave on its own in that case. Every other outcome should behave as it does today.

Today `updateViews` handles only type 4, the result of the `CheckVersionTask` started in `onCreate`. When the result is 1 and a `ClientVersion` came back, it compares the remote version string with `versionCode`. The comparison only runs when the string matches `\d{1,9}`, so `Integer.valueOf` cannot overflow. But the body of that `if` is empty. Whether or not the remote version is newer, execution falls through to the same `Handler.postDelayed` that opens `MainActivity` after 1500 ms and finishes the splash. The version check therefore has no visible effect at all.

The class already holds the pieces for the missing step. `UpdateClickListener` runs `UpdateSysTask` on the stored `version` with type 5. `StartMainClickListener` performs the same delayed navigation as `updateViews`. Both implement `DialogInterface.OnClickListener`, so they are clearly meant to be the two buttons of an update prompt. What is missing is the prompt and the wiring that shows it when the remote version is newer.

I will add a small private method that builds an `AlertDialog` through `AlertDialog.Builder`. It has a title and a message naming the remote version. "立即更新" is bound to a new `UpdateClickListener` and "以后再说" to a new `StartMainClickListener`. This is the platform's own dialog, so the only new import is `android.app.AlertDialog`. The labels are plain string literals. I know of no existing string resources for them, and the file keeps some of its comments in the same language.

In `updateViews`, the empty `if` body becomes a call to that method followed by `break`. The `break` leaves the switch, so the automatic navigation is not scheduled in this case and the user's choice decides what happens. I considered leaving the 1500 ms navigation in place and showing the dialog on top of it. But the activity would then finish underneath an open dialog, and the user would never get to choose. The outer `if (version.getClientVersion() != null)` repeats the null test that the inner condition already makes. I fold the two into one condition so the new branch sits at a single level. The comment about each branch scheduling the same navigation is no longer true for the newer-version case, so I reword it. The class Javadoc says the splash opens `MainActivity` whatever the check returns, and that needs the same correction.

The main edge case is dismissal. If Back or a tap outside could cancel the dialog, the splash would be left with music looping and no way forward. The dialog is therefore built with `setCancelable(false)`. Choosing "later" goes through `StartMainClickListener`, which waits 1500 ms, opens `MainActivity` and finishes the splash, exactly as the automatic path does. Choosing update starts `UpdateSysTask`. As the existing comment on `UpdateClickListener` says, `updateViews` has no case 5, so the splash stays where it is while the update runs. That matches what the listener was written to do, and I leave it alone. Another case: when the package lookup fails, `versionCode` stays 0, so any numeric remote version now raises the prompt rather than passing silently. That is the conservative outcome. A remote version of ten or more digits, or one that is not numeric, still fails the regex and navigates as before.

Two examples. With an installed `versionCode` of 3 and a remote version of "5", the current code runs the empty block and opens `MainActivity` after 1500 ms. The new code shows the prompt and schedules nothing until a button is pressed. With a remote version of "3", the condition `3 < 3` is false. Both the current and the new code fall through to the 1500 ms navigation. A result other than 1, or a null `version`, reaches the untouched else branches and still navigates.

Nothing outside the class needs to change. The non-private members stay as they are: `mpGameMusic`, `version`, the inner listener classes and the `updateViews` signature. The `WelcomeView` constructor, which takes a `Welcome` as its activity, keeps compiling and behaving as now. `version` is assigned before the prompt is built, so the positive button hands `UpdateSysTask` the fetched version, as its listener expects.

A test should drive `updateViews(4, 1)` with a stubbed `CheckVersionTask` returning versions "5", "3" and "1234567890" against an installed code of 3. It should assert that only the first shows a non-cancelable dialog and posts no navigation, and that the other two start `MainActivity` after the delay. A further case should press the negative button and check that `MainActivity` starts and the splash finishes. Pressing the positive button should start an update task and leave the splash open.

@@ -1,5 +1,6 @@
 package com.drabedex.android.oversize;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,8 +15,8 @@
 
 /**
  * Splash screen that plays looping background music and checks the remote version through
- * CheckVersionTask. Its callback, updateViews, then opens MainActivity after 1500 ms whatever the
- * check returns.
+ * CheckVersionTask. Its callback, updateViews, asks the user whether to update when the remote
+ * version is higher than the installed one, and otherwise opens MainActivity after 1500 ms.
  */
 public class Welcome extends AbsCommonActivity implements AsyncUpdate {
 	ClientVersion version;
@@ -66,6 +67,19 @@
 		checkVersionTask.execute();
 	}
 
+	// 提示用户有新版本
+	// Not cancelable, so the splash cannot be left stuck without a way on; each button decides
+	// what happens next.
+	private void showUpdateDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("发现新版本")
+				.setMessage("检测到新版本 " + version.getClientVersion() + "，是否立即更新？")
+				.setCancelable(false)
+				.setPositiveButton("立即更新", new UpdateClickListener())
+				.setNegativeButton("以后再说", new StartMainClickListener())
+				.show();
+	}
+
 	class UpdateClickListener implements DialogInterface.OnClickListener {
 
 		@Override
@@ -107,15 +121,17 @@
 				version = checkVersionTask.getClientVersion();
 				if (version != null) {
 					System.out.println("--versionCode--" + versionCode + "----" + version.getClientVersion());
-					if (version.getClientVersion() != null) {
-						// Only a version that fits an int is compared, so a longer one cannot
-						// throw and skip the navigation below.
-						if (version.getClientVersion() != null && version.getClientVersion().matches("\\d{1,9}")
-								&& (versionCode < Integer.valueOf(version.getClientVersion()))) {
-						}
+					// Only a version that fits an int is compared, so a longer one cannot
+					// throw and skip the navigation below.
+					if (version.getClientVersion() != null && version.getClientVersion().matches("\\d{1,9}")
+							&& (versionCode < Integer.valueOf(version.getClientVersion()))) {
+						// A newer version waits for the user's choice in the update prompt; "later"
+						// leads on to MainActivity the same way as the branches below.
+						showUpdateDialog();
+						break;
 					}
-					// Each branch of case 4 schedules the same 1500 ms navigation, so a failed or
-					// empty check still leaves the splash.
+					// Every other branch of case 4 schedules the same 1500 ms navigation, so a
+					// failed, empty or up-to-date check still leaves the splash.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							Welcome.this.startActivity(new Intent(Welcome.this, MainActivity.class));
